Saving revamp photos to the local entity is all or nothing. Converting a photo set for storage produces an entity with all twelve slots taken from that set, so a screen that retakes only the front photo also writes its own, possibly outdated, versions of the other eleven over what is stored.

We want callers to be able to say which slots they mean to replace and get back an entity in which only those slots come from the new set and every other slot is exactly what was stored. Converting a complete set must keep working as it does today.

The header comment states the rule I have to work with: each slot goes to its matching car-condition conversion, and every function lists the same twelve slots. That suits loading or saving a whole inspection. It does not suit saving one photo, because toPhotoRevampEntity takes no arguments and builds its PhotoRevampEntity from the receiver alone. It has no access to what is already stored, so it cannot keep any of it.

Take a stored entity whose front is A and whose back is B. A caller holds a set with a retaken front A2 and an older back B0. Today toPhotoRevampEntity gives an entity with the converted A2 in front and the converted B0 in back, and writing that entity loses B. With the new function, called with the stored entity and a set holding only the front slot, front is the converted A2 and back is B, the same object the stored entity held. The other ten slots behave like back.

A caller could work around this today by loading the stored entity into the model, replacing one field and converting back. I do not want to recommend that. It sends the eleven untouched slots through two conversions, and they survive only if those conversions lose nothing. The comment on toPhotoRevampEntity asks for matching field pairs, but what happens inside each car-condition conversion is defined elsewhere and would have to be checked. Taking untouched slots straight from the stored entity removes the question.

The caller needs a way to name slots. Strings would allow typos that silently replace nothing, and twelve boolean parameters would be easy to mix up. An enum, PhotoRevampSlot, with one constant per slot is checked by the compiler, and a Set of it expresses one slot, several or all. I keep the model's odd spelling and write FULL_DASH_BOARD for fullDashBoard, so the pairing is obvious when read next to the field.

I also considered giving toPhotoRevampEntity optional parameters. That would keep plain calls compiling, but it could disturb callers that pass the function as a reference, and it would make one name mean both a full overwrite and a partial one. A separate function, mergeInto, makes the difference clear where it is called, and toPhotoRevampEntity keeps its signature and its result. Its comment only gains a pointer to the partial variant, since someone about to save a single photo will probably look there first.

Inside mergeInto I convert the receiver once with toPhotoRevampEntity and then choose, per slot, whether to read from that result or from the stored entity. A small local function, source, makes the choice, so the condition is written once and each slot line holds just the constant and the field. This also means I do not repeat the conversion calls, so a change to how a slot is converted reaches the merge by itself. The cost is that unselected slots are converted and then dropped, which should be negligible for a simple mapping.

The edges follow from the set. With an empty set, every slot comes from the stored entity, so nothing is replaced. With all twelve constants, every slot comes from the converted receiver, the same slots that toPhotoRevampEntity gives. The result is always a new entity and the stored one is only read. The main risk is a constant paired with the wrong field, which would compile without complaint because the slots probably share a type. The header comment also speaks of three functions, which stops being true, so it has to count the new one and the enum among the places to update when a slot is added.

A test should give each of the twelve slots a distinguishable value in both the stored entity and the new set. It should then loop over PhotoRevampSlot and, for each single constant, check that exactly the matching field comes from the new set and the other eleven are the stored ones. That catches any crossed pairing. Two further cases pin the empty set and the full set, the latter compared slot by slot with toPhotoRevampEntity.

@@ -1,14 +1,30 @@
 /*
  * Maps the twelve-slot revamp photo set between the database entity, the domain model and the
- * submission request. Each slot is handed to the matching car-condition conversion. All three
- * functions list the same twelve slots, so adding a slot means updating each of them and the
- * response mapper.
+ * submission request. Each slot is handed to the matching car-condition conversion. A set can
+ * also be merged into a stored entity slot by slot. PhotoRevampSlot and all four functions list
+ * the same twelve slots, so adding a slot means updating each of them and the response mapper.
  */
 package com.lanmelix.dealer.data.loaninspection.implementation.mapper.loaninspection
 
 import com.lanmelix.dealer.data.loaninspection.api.model.LoanInspectionRevamp
 import com.lanmelix.dealer.data.loaninspection.implementation.database.entity.LoanInspectionRevampEntity
 import com.lanmelix.dealer.data.loaninspection.implementation.remote.request.submitinspection.PhotoRevampRequest
+
+/** Names the twelve slots of the revamp photo set, so a caller can select some of them. */
+enum class PhotoRevampSlot {
+    RIGHT_FRONT,
+    FRONT,
+    LEFT_FRONT,
+    LEFT_BACK,
+    BACK,
+    RIGHT_BACK,
+    TRUNK,
+    FULL_DASH_BOARD,
+    INTERIOR,
+    MACHINE_COVER,
+    MACHINE_NUMBER,
+    FRAME_NUMBER,
+}
 
 fun LoanInspectionRevampEntity.PhotoRevampEntity.toPhotoRevamp(): LoanInspectionRevamp.Photo {
     return LoanInspectionRevamp.Photo(
@@ -29,7 +45,8 @@
 
 /**
  * This is the inverse of toPhotoRevamp, so the two functions must pair the same fields for a
- * stored set to load back unchanged.
+ * stored set to load back unchanged. It fills every slot from this set; use mergeInto to replace
+ * only some slots of a stored set.
  */
 fun LoanInspectionRevamp.Photo.toPhotoRevampEntity(): LoanInspectionRevampEntity.PhotoRevampEntity {
     return LoanInspectionRevampEntity.PhotoRevampEntity(
@@ -45,6 +62,32 @@
         machineCover = machineCover.toCarConditionRevampEntity(),
         machineNumber = machineNumber.toCarConditionRevampEntity(),
         frameNumber = frameNumber.toCarConditionRevampEntity(),
+    )
+}
+
+/**
+ * Returns an entity that takes the given slots from this set and every other slot, unconverted,
+ * from the stored entity. The stored entity itself is not changed.
+ */
+fun LoanInspectionRevamp.Photo.mergeInto(
+    stored: LoanInspectionRevampEntity.PhotoRevampEntity,
+    slots: Set<PhotoRevampSlot>,
+): LoanInspectionRevampEntity.PhotoRevampEntity {
+    val updated = toPhotoRevampEntity()
+    fun source(slot: PhotoRevampSlot) = if (slot in slots) updated else stored
+    return LoanInspectionRevampEntity.PhotoRevampEntity(
+        rightFront = source(PhotoRevampSlot.RIGHT_FRONT).rightFront,
+        front = source(PhotoRevampSlot.FRONT).front,
+        leftFront = source(PhotoRevampSlot.LEFT_FRONT).leftFront,
+        leftBack = source(PhotoRevampSlot.LEFT_BACK).leftBack,
+        back = source(PhotoRevampSlot.BACK).back,
+        rightBack = source(PhotoRevampSlot.RIGHT_BACK).rightBack,
+        trunk = source(PhotoRevampSlot.TRUNK).trunk,
+        fullDashBoard = source(PhotoRevampSlot.FULL_DASH_BOARD).fullDashBoard,
+        interior = source(PhotoRevampSlot.INTERIOR).interior,
+        machineCover = source(PhotoRevampSlot.MACHINE_COVER).machineCover,
+        machineNumber = source(PhotoRevampSlot.MACHINE_NUMBER).machineNumber,
+        frameNumber = source(PhotoRevampSlot.FRAME_NUMBER).frameNumber,
     )
 }
 
